The test client can only POST. A test that wants a plain GET, such as a file download, has to open the URL itself. That request goes out without the client's session cookie and without the User-Agent, and any error body is lost. The caller also concatenates parameter values into the query string unencoded. Tests need a GET that shares the client's session, status and cookie handling and encodes name/value parameters. They also need to see the Content-Disposition of the answer, so a download test can check the file name as well as the bytes.

Today `Client.send` does everything in one block. It opens an `HttpURLConnection` for `url(path)`, fixes the method to "POST", turns on output and sets Content-Type, User-Agent and the stored `cookie`. It writes the body, then records `status`, keeps the first part of `Set-Cookie`, and reads either the input or the error stream into a byte array. `post` builds a platform body and goes through `send`. There is no other way to talk to the server through a `Client`.

Some tests need a plain GET. The download test builds `"/download?file=" + file` and opens it with `new URL(...).openStream()`. That request has no session cookie, so any action that needs a logged-in session cannot be tested this way. It also sends the default Java User-Agent rather than the one the client pretends to be. `openStream` throws on a 4xx or 5xx answer instead of exposing a status and an error body. And the value is glued into the query string as is, so a file name with a space, an ampersand or non-ASCII characters gives a different request from the one the test means.

The fix is to give `Client` a GET that reuses exactly the request set-up and response handling `send` already has. I split `send` into two private helpers. `open(path, method)` creates the connection, sets the method, User-Agent and cookie. `receive(con)` does what the tail of `send` does now: it sets `status`, updates `cookie` from `Set-Cookie`, and reads the right stream into bytes. `send` keeps its signature and its behaviour. It calls `open(path, "POST")`, turns on output, sets Content-Type, writes the body and returns `receive(con)`. Apart from the `disposition` field added below, the only visible difference is the order in which request headers are set, which means nothing to HTTP.

I thought about adding a method argument to `send` or an overload `send(path, null)` meaning GET. A null body as a signal is easy to misuse, and `post` and the `send` calls in callers all rely on the current two-argument POST. A separate public `get(String path, String... pairs)` is clearer. The pairs are name, value, name, value. Each is passed through `URLEncoder.encode(..., "UTF-8")` and appended with '?' for the first pair, or '&' if the path already carries a query. The servlet side decodes form encoding, '+' included, so the server sees the original values. An odd number of pairs is a mistake in the test, so it throws an `IllegalArgumentException` that names the length, rather than silently dropping the last name.

The download case also needs the response headers. A test of a download action wants to check the file name it offers as well as the bytes. I add a public `disposition` field next to `status` and `cookie`. `receive` sets it from `Content-Disposition` on every response. `getHeaderField` returns null when the header is absent, so a POST answer without it resets the field to null. A test never reads a stale value from an earlier download.

Take `get("/download", "file", "a b&c.txt")`. Under the new lines the request path is `/download?file=a+b%26c.txt`, and the server sees one parameter `file` with value `a b&c.txt`. Under the present pattern of concatenation, `"/download?file=" + "a b&c.txt"` has a raw space in it and splits at the ampersand. Even when the URL is accepted, the server sees `file` as `a b` and a second parameter `c.txt` with an empty value.

A second example is `get("/download?x=1", "file", "f")`. The path already contains '?', so the first pair is joined with '&', giving `/download?x=1&file=f`. With no pairs, `get("/")` sends the path unchanged.

The session case is the point of the whole thing. After a `LoginTest.login(client, ...)` the client holds something like `JSESSIONID=...` in `cookie`. A following `client.get(...)` now carries it in the `Cookie` header because `open` sets it whenever `cookie` is non-null. If the answer sets a new cookie, `receive` replaces the stored one just as POST answers do today. So the comment about keeping only name=value and only one header stays true, now for both methods.

Error answers behave as for POST. `receive` reads from `getErrorStream` when `status` is 400 or above and tolerates a null stream through the loop condition, so a GET for a missing file returns the error body (possibly empty) and leaves the code in `status`. The caller does not get an exception. That lets a test assert the failure status of a download, which `openStream` cannot do.

There is one difference between the methods I leave alone. `HttpURLConnection` follows redirects on GET by default. If the first answer of a redirect chain sets a cookie, that cookie is probably not picked up, because `receive` only looks at the final response. That matches how the existing POST handling sees a single response. A test that cares about redirects should call with a path that does not redirect, or this can be revisited.

Besides the helpers, I touch the class comment of `Client` to say that POST and GET share the session cookie. I also add the `URLEncoder` import next to `URL`. `IOException` is already imported, so `receive` can declare it. `open` declares `Exception` because `url` does. Nothing else in the file has to change. `post` keeps calling `send`, and the static `url` and `context` are untouched.

A test for this should pin down three things. First, a GET after login reaches an action that needs the session and sees the same session id as the preceding POST. Second, a value with a space, an ampersand and a non-ASCII character arrives at the server unchanged. Third, a download response exposes its `Content-Disposition` in `disposition`, while a following POST resets it to null. A further case can assert that an odd number of pairs throws `IllegalArgumentException` before any connection is made.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -63,25 +64,38 @@
 		return base + path;
 	}
 
-	/** 세션 쿠키를 가진 클라이언트 */
+	/** 세션 쿠키를 가진 클라이언트. POST 와 GET 이 같은 세션 쿠키를 쓴다. */
 	public static class Client {
 		public String cookie;
 		public int status;
+		/** Content-Disposition of the last response, or null when it has none. */
+		public String disposition;
 		public String contentType = "application/octet-stream";
 		public String userAgent = "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 5.1)";
 
 		public byte[] send(String path, byte[] body) throws Exception {
-			HttpURLConnection con = (HttpURLConnection) new URL(url(path)).openConnection();
-			con.setRequestMethod("POST");
+			HttpURLConnection con = open(path, "POST");
 			con.setDoOutput(true);
 			con.setRequestProperty("Content-Type", contentType);
+			try (OutputStream out = con.getOutputStream()) {
+				out.write(body);
+			}
+			return receive(con);
+		}
+
+		/** Opens a connection that carries the User-Agent and the stored session cookie. */
+		private HttpURLConnection open(String path, String method) throws Exception {
+			HttpURLConnection con = (HttpURLConnection) new URL(url(path)).openConnection();
+			con.setRequestMethod(method);
 			con.setRequestProperty("User-Agent", userAgent);
 			if (cookie != null) {
 				con.setRequestProperty("Cookie", cookie);
 			}
-			try (OutputStream out = con.getOutputStream()) {
-				out.write(body);
-			}
+			return con;
+		}
+
+		/** Reads status, cookie, Content-Disposition and body of the response. */
+		private byte[] receive(HttpURLConnection con) throws IOException {
 			status = con.getResponseCode();
 			String setCookie = con.getHeaderField("Set-Cookie");
 			if (setCookie != null) {
@@ -89,6 +103,7 @@
 				// stored cookie.
 				cookie = setCookie.split(";")[0];
 			}
+			disposition = con.getHeaderField("Content-Disposition");
 			// Responses of 400 and above are read from the error stream, which may be null. The
 			// loop checks for that.
 			try (InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream()) {
@@ -110,5 +125,21 @@
 			answer.receiveData();
 			return answer;
 		}
+
+		/**
+		 * Sends a GET with the same session cookie and reads the answer like send. The pairs are
+		 * name, value, ... and are UTF-8 encoded onto the query string of path.
+		 */
+		public byte[] get(String path, String... pairs) throws Exception {
+			if (pairs.length % 2 != 0) {
+				throw new IllegalArgumentException("pairs must be name, value, ...: " + pairs.length);
+			}
+			StringBuilder query = new StringBuilder(path);
+			for (int i = 0; i < pairs.length; i += 2) {
+				query.append(i == 0 && path.indexOf('?') < 0 ? '?' : '&');
+				query.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+			}
+			return receive(open(query.toString(), "GET"));
+		}
 	}
 }
